The webhook test checks an accepted event's account against only one account, so storing every person under that same account would go unnoticed. Cover events from controllers of two different accounts, because mixing accounts up would put people in the wrong place.

The JSON-event test sends person-1 with "account-secret" and checks that the stored cred holder's account unid equals account!!.unid. That is the only account it compares with. If the code under test ignored the controller and always used the first account it found, this assertion would probably still pass, because the first account is likely the expected one. The test name promises the controller's account, but a single account cannot prove that.

I want a separate test with a second controller registered under its own secret, which keeps the existing test as the simple case. The second controller can go on the shared daemon, since both accounts need to exist side by side and the existing account property already supplies one of them. The test relies on addController giving each controller a separate account. That is probably so, but I assert that the two unids differ before sending anything, because otherwise the later comparison would prove nothing.

The order of events matters too. Sending one event per account would miss some cases where an account is carried over from an earlier event. I therefore send own-1 with "account-secret", own-2 with "second-secret" and own-3 with "account-secret" again. Suppose the two unids are 1 and 2. The expected list is then 1, 2, 1. Code that always picks the first account gives 1, 1, 1, and code that sticks to the most recently added account gives 2, 2, 2. Both fail the new comparison, whereas the person-1 check alone accepts the first of them.

Comparing whole lists means that a failure shows all three results at once, so the pattern of the mistake is visible. A person who is not stored at all still fails the test through the non-null assertion on credHolder. The comment on account speaks of one test comparing one person's account unid, which stops being accurate, so its wording has to cover both tests. The existing assertions on person-1 stay as they are.

@@ -24,8 +24,8 @@
 class WebhookTest {
     private val daemon = TestDaemon()
     /**
-     * The account returned for the shared secret; the JSON-event test compares the stored person's
-     * account unid with it.
+     * The account returned for the shared secret; the JSON-event test and the two-account test
+     * compare the account unids of stored people with it.
      */
     private val account = daemon.addController("account-secret")
 
@@ -99,6 +99,22 @@
     }
 
     @Test
+    fun eventsOfTwoControllersEndInTheirOwnAccounts() {
+        val first = account!!
+        val second = daemon.addController("second-secret")!!
+        // The comparison at the end proves nothing unless the two accounts differ.
+        assertTrue(first.unid != second.unid)
+        // The first secret comes again after the second one, so an account carried over from an
+        // earlier event is noticed as well.
+        val sent = listOf("own-1" to "account-secret", "own-2" to "second-secret", "own-3" to "account-secret")
+        for ((uid, secret) in sent) {
+            daemon.send(event(person(uid)), secret)
+        }
+        val stored = sent.map { (uid, _) -> daemon.credHolder(uid)!!.account!!.unid }
+        assertEquals(listOf(first.unid, second.unid, first.unid), stored)
+    }
+
+    @Test
     fun driverOutlivesATaskThatCannotReachTheDatabase() {
         TestDaemon().use { broken ->
             val driver = broken.globals.driverContainers.find(BadgeHubDriver::class.java)!!.driver as BadgeHubDriver
